The tests check that Medium and Hard raise a garbage row once their timers run out, but nothing checks that Easy never does. If the Easy game started raising rows or showing the warning icon, every test would still pass. I want a case showing that Easy adds no garbage row and shows no warning, even when its garbage clock is far overdue.

The Medium and Hard case works by moving `lastGarbageTime` on the canvas back past each level's interval, 30000 ms for Medium and 23000 ms for Hard. It then reads `Phone.statusColour()` twice, checks the icon turns RED, lands piece 7 at column 0, row 14, and counts how many cells of row 15 in `Phone.board.savedGrid` hold the garbage value 8. With one hole, that count is 9. The Easy game is covered for falling, moving, turning, line counting, speed-up and top-out, but not for this timer. So the difference between Easy and the garbage levels is never checked. Since all three levels run on the same `TetrisCanvas` with the same `lastGarbageTime` field, a level check that goes wrong on that path would go unnoticed.

I'll add a separate test rather than making the Medium/Hard loop run over three levels. The loop's assertions all expect garbage: PURPLE before the interval, RED after it, nine blocks after landing. Adding Easy would mean per-level branches inside the loop, which makes it harder to read. A separate test can reuse the same pattern: `Phone.chooseGameType(1)`, `Phone.game()`, `Phone.field("lastGarbageTime")`, then `Phone.put(7, 0, 14)` and `Phone.land()`. Each line then states plainly what Easy must not do.

For the clock, I'll set `lastGarbageTime` to `System.currentTimeMillis() - 60000`. That is past both known intervals by a wide margin. On Medium it would already give RED and a row of 9 blocks. On Easy the row count after landing must be 0. Without the new case, nothing asserts this. With it, any row of 8s in row 15 fails the test. An empty board with piece 7 landing at row 14 completes no line, so row 15 can only hold 8s if garbage has risen.

For the icon, I'll only assert that it is not RED, not that it equals PURPLE. The tests don't show which colour, if any, Easy uses for its status icon. The claim I actually want to pin down is that no warning appears. As in the existing test, I call `Phone.statusColour()` once before the asserted call, so a repaint has passed after the clock is moved. The test ends with `Phone.stopFall()`, as the Medium/Hard case does before returning to the main menu, so the piece stops falling once the checks are done.

The file's header comment lists what the tests cover and names the garbage timers of Medium and Hard. I'll extend that sentence to mention that Easy has none, and rewrap it to the same width, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays the MIDlet headless through Phone from its first menu: the menu entries and the exit
  * command, the keys, line counting, speed-up and top-out of an Easy game, the garbage timers of
- * Medium and Hard, and the options menu. Each test starts the app again with Phone.start(8080).
+ * Medium and Hard and their absence from Easy, and the options menu. Each test starts the app
+ * again with Phone.start(8080).
  * Game state is read through the static fields of TetrisCanvas and Board, and private fields such
  * as lineCount and lastGarbageTime are reached by reflection through Phone.field.
  */
@@ -144,6 +145,28 @@
     }
 
     @Test
+    public void easyGameRaisesNoGarbageRowHoweverLongItRuns() throws Exception {
+        Phone.start(8080);
+        Phone.chooseGameType(1);
+        TetrisCanvas canvas = Phone.game();
+        // lastGarbageTime is set 60000 ms back, past both the Medium and Hard intervals; an Easy
+        // game must neither warn nor raise a row.
+        Phone.field("lastGarbageTime").setLong(canvas, System.currentTimeMillis() - 60000);
+        Phone.statusColour();
+        assertTrue("no warn icon in Easy", Phone.statusColour() != RED);
+        Phone.put(7, 0, 14);
+        Phone.land();
+        int blocks = 0;
+        for (int col = 0; col < 10; col++) {
+            // No cell of the bottom row may hold garbage value 8.
+            blocks += Phone.board.savedGrid[col][15] == 8 ? 1 : 0;
+        }
+        assertEquals("no garbage row in Easy", 0, blocks);
+        assertTrue("still no warn icon", Phone.statusColour() != RED);
+        Phone.stopFall();
+    }
+
+    @Test
     public void sevenOrNineOpenTheOptionsToResumeOrQuit() throws Exception {
         Phone.start(8080);
         Phone.chooseGameType(1);
